IndeterminateProgressButton gives no trace of its loading state. When a button stays stuck on the spinner, or becomes clickable although a screen had disabled it, logcat does not show which button was involved, how long it was loading, or whether showLoading and hideLoading were called in matching pairs. We want log output that answers these questions, while the button's behaviour stays exactly as it is.

showLoading sets isEnabled to false, and hideLoading hides progressView, shows textView and sets isEnabled to true. Neither function records that it ran or checks whether the button was loading beforehand. A second showLoading therefore passes silently, and so does a hideLoading that has no matching start. The second case matters most: if a screen has disabled the button for its own reasons, a stray hideLoading enables it, and nothing in logcat explains why.

I want each call to leave one line that says which transition it was. For that the button has to remember when loading began, so I keep a nullable loadingStartedAt that is set by the first showLoading and cleared by hideLoading. I could infer the loading state from progressView.visibility instead, but that gives no duration, and the duration is what tells a slow request from a missing hideLoading. Null means "not loading", so no clock value has to double as a marker. The clock is SystemClock.elapsedRealtime(), because a change of the wall clock must not distort the measured time.

Take showLoading at 1000 ms, showLoading again at 3000 ms and hideLoading at 5200 ms. Today these calls log nothing. With the change, the first logs that loading started, the second warns that showLoading was called again after 2000 ms of loading, and the last reports that loading finished after 4200 ms. The repeated call keeps the first start time, so the final figure covers the whole wait. In another case, a button with isEnabled false receives hideLoading without any start. It still ends up enabled, as it does now, but a warning says so. If that button was already enabled, the call is harmless and only deserves a debug line, since a screen may well call hideLoading as a precaution.

Every message includes the view itself. View.toString() already contains the id's resource name where there is one, and it copes with views that have no id, so I do not need a lookup of my own that could throw. The label is not part of that string, so its text stays out of the log. The messages are written before isEnabled changes, so the enabled flag in them describes the button as the caller found it. The tag is a shorter name than the class, because older Android versions limit tags to 23 characters in some Log calls.

OnboardingActivity calls showLoading and hideLoading on its activateButton, and both keep their signatures and their effects. A test should pin down the three hideLoading cases and the repeated showLoading, including the unchanged start time. It should also check that isEnabled is false after every showLoading and true after every hideLoading, whichever message was logged.

@@ -7,7 +7,9 @@
 package com.meltarix.portal.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +81,22 @@
         textView.text = text
     }
 
+    /**
+     * Elapsed realtime of the showLoading call that began the current loading phase, or null while
+     * the button is not loading. It only feeds the log messages.
+     */
+    private var loadingStartedAt: Long? = null
+
     fun showLoading() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt
+        if (startedAt == null) {
+            loadingStartedAt = now
+            Log.d(TAG, "Loading started: $this")
+        } else {
+            // The first start time is kept, so the final duration covers the whole wait.
+            Log.w(TAG, "showLoading called again after ${now - startedAt} ms of loading: $this")
+        }
         isEnabled = false
         // INVISIBLE keeps the label's space, so the button's size stays the same while the spinner
         // shows.
@@ -97,8 +114,22 @@
      * spinner hides.
      */
     fun hideLoading() {
+        val startedAt = loadingStartedAt
+        loadingStartedAt = null
+        if (startedAt != null) {
+            Log.d(TAG, "Loading finished after ${SystemClock.elapsedRealtime() - startedAt} ms: $this")
+        } else if (!isEnabled) {
+            Log.w(TAG, "hideLoading enables a disabled button that was not loading: $this")
+        } else {
+            Log.d(TAG, "hideLoading called while not loading: $this")
+        }
         progressView.visibility = View.INVISIBLE
         textView.visibility = View.VISIBLE
         isEnabled = true
     }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+        const val TAG = "ProgressButton"
+    }
 }
